Tapping a reader row changes the adapter's selection, refreshes the list and notifies the listener, all from code buried inside the row's view holder. Make the adapter own that behaviour so binding code only binds and the tap sequence is easy to follow, with identical results.

The view holder's setData does two jobs. It binds one row, and inside the click lambda it also runs the selection logic for the whole list: it writes the adapter's selected index, calls notifyDataSetChanged and calls the listener. None of those three steps touches the holder, yet the lambda spells out ReaderTypeAdapter.this four times to reach state that belongs to the enclosing class.

I move the sequence into a private method on the adapter, onReaderTapped, and let the lambda forward item and position to it. Dropping only the qualifiers would be shorter, but list-wide logic would still sit in a row's binding code. I keep the plain assignment to selected because the tap already knows its index. The screen that owns the adapter calls setSelected with a wrapper, and routing a tap through that would mean looking up a position the row already has.

The order has to stay the same: index first, then refresh, then listener, so a listener that reacts to the choice finds the new index in place. The listener field must also still be read when the tap happens, not when the row is bound, so one attached after binding is still told about taps. The null check stays for an adapter without a listener. The comment about the position captured at bind time remains true, since the lambda still captures it.

Take selected at 0 and a tap on the row bound at position 2. Today selected becomes 2, every row is asked to rebind so that only position 2 satisfies selected == position, and the listener receives that row's item. With the new method the values and the order are the same. With no listener set, both forms move the check mark and stop there. A test should pin down the index, the refresh and a single listener call with the tapped item, plus the case without a listener.

@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Makes the tapped row the only checked one, then reports its reader. The listener is called
+     * last, so the new selection is already in place when it runs.
+     */
+    private void onReaderTapped(ReaderTypeWrapper item, int position) {
+        selected = position;
+        notifyDataSetChanged();
+        if (onReaderListener != null) {
+            onReaderListener.selected(item);
+        }
+    }
+
     public class ReaderTypeViewHolder extends RecyclerView.ViewHolder {
 
         protected ReaderItemView mReaderItemView;
@@ -93,13 +105,7 @@
             mReaderItemView.setOnReaderListener(onReaderListener);
             // The position captured here is the one at bind time; notifyDataSetChanged rebinds all
             // rows, so each click listener is refreshed with current positions.
-            mReaderItemView.setOnClickListener(v -> {
-                ReaderTypeAdapter.this.selected = position;
-                ReaderTypeAdapter.this.notifyDataSetChanged();
-                if (ReaderTypeAdapter.this.onReaderListener != null) {
-                    ReaderTypeAdapter.this.onReaderListener.selected(item);
-                }
-            });
+            mReaderItemView.setOnClickListener(v -> onReaderTapped(item, position));
         }
     }
 }
